The schema class spells out every CREATE and DROP statement by hand. Each CREATE repeats the same opening, the same AUTOINCREMENT primary key on _id and the same comma-and-bracket bookkeeping. Each DROP repeats the same prefix. When a table is added or a column changes, it is easy to drop a comma, a bracket or the key column, and the result only shows up as an SQLite error when the database is built. The statements should come from one shared shape while producing exactly the same SQL text as today.

Right now each of the three CREATE statements concatenates "CREATE TABLE ", the table name, "(", the `_ID` column with " INTEGER PRIMARY KEY AUTOINCREMENT,", then its own columns, each followed by a hand-placed comma except the last, then ")". The three DROP statements each concatenate "DROP TABLE IF EXISTS " with a table name. The only real information in each statement is the table name and the list of column definitions. Everything else is boilerplate copied three times, and copied boilerplate is where a missing comma after the last-but-one column, or a stray comma before the closing bracket, creeps in.

I plan to add two private static helpers. `createTable(String table, String... definitions)` writes the fixed opening and the `_id` key column, appends each definition after a comma, and closes the bracket. `dropTable(String table)` returns the IF EXISTS drop. The six public constants keep their names and become one-line calls. The helper takes the key column from `BaseColumns._ID`. That is exactly the constant each nested class inherits and the current lines use through `RootFolder._ID`, `Playlist._ID` and `PlaylistItem._ID`, and `BaseColumns` is already imported.

The code points to another option: keep the concatenation but pull the repeated fragments, such as the primary key clause, into string constants. That still leaves the commas and brackets to each statement, and those are the fragile part. A varargs helper that owns the separators removes them from every call site, so adding a column means adding one argument. I also considered writing a helper per column type, such as a NOT NULL VARCHAR builder. But the definitions differ in length, type and nullability, and the foreign key clause is not a column at all. A plain string per definition keeps every definition readable where it sits.

The generated text has to match the current text exactly. The helper that runs the upgrade executes these statements against real databases, and `onCreate` builds new ones from them. Take `SQL_CREATE_ROOT_FOLDER`. Today it is "CREATE TABLE root_folder(_id INTEGER PRIMARY KEY AUTOINCREMENT,title VARCHAR(500) NOT NULL,path VARCHAR(2000) NOT NULL)". With the helper, the builder starts from "CREATE TABLE root_folder(_id INTEGER PRIMARY KEY AUTOINCREMENT". It appends ",title VARCHAR(500) NOT NULL", then ",path VARCHAR(2000) NOT NULL", then ")", giving the same string with no spaces gained or lost. For `SQL_CREATE_PLAY_LIST_ITEM`, the last definition is the "FOREIGN KEY (playlist_id) REFERENCES playlist(_id) ON DELETE CASCADE" clause. Today it follows the path column after a comma with no space and is followed directly by ")", and the helper produces exactly that. `SQL_DELETE_PLAY_LIST` stays "DROP TABLE IF EXISTS playlist".

One edge case is a call with no definitions. The helper would then emit only the key column and a closing bracket. That is still valid SQL, and no table here is built that way. The definitions keep their order, so the column order in each created table does not change.

One thing callers might notice is that the constants stop being compile-time constants, since they are now produced by method calls in static initialisers. The database helper only passes them to `execSQL`, which is unaffected. Any code that uses them as `case` labels or annotation values would stop compiling, and I think that is probably nowhere. Static initialisation order is not a concern either. The helpers are methods, not fields, and the table and column names they receive are literal constants in the nested classes.

The comments stay correct. The note that the DROP statements use IF EXISTS is still true, because `dropTable` is the only place the prefix is written. I keep that comment on `SQL_DELETE_PLAY_LIST` and give the helpers short doc comments saying what they generate. The class header already describes each table taking `_id` from `BaseColumns`, and the new helper now enforces that.

A test should assert the exact strings of all six constants against literals taken from the current definitions. The root folder and playlist item statements in particular, with the foreign key clause last, would catch any drift in separators. A second check would open an in-memory database, run the three creates, delete a playlist with foreign keys enabled, and confirm its items go with it, which shows the cascade clause survived intact.

@@ -44,37 +44,51 @@
     }
 
     //CREATE TABLE
-    public static final String SQL_CREATE_ROOT_FOLDER =
-        "CREATE TABLE " + RootFolder.TABLE + "(" +
-            RootFolder._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            RootFolder.COLUMN_TITLE + " VARCHAR(500) NOT NULL," +
-            RootFolder.COLUMN_PATH + " VARCHAR(2000) NOT NULL" +
-        ")";
+    public static final String SQL_CREATE_ROOT_FOLDER = createTable(RootFolder.TABLE,
+        RootFolder.COLUMN_TITLE + " VARCHAR(500) NOT NULL",
+        RootFolder.COLUMN_PATH + " VARCHAR(2000) NOT NULL"
+    );
 
-    public static final String SQL_CREATE_PLAY_LIST =
-        "CREATE TABLE " + Playlist.TABLE + "(" +
-            Playlist._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            Playlist.COLUMN_TITLE + " VARCHAR(200) NOT NULL," +
-            Playlist.COLUMN_IS_TEMP + " INTEGER(1) NOT NULL" +
-        ")";
+    public static final String SQL_CREATE_PLAY_LIST = createTable(Playlist.TABLE,
+        Playlist.COLUMN_TITLE + " VARCHAR(200) NOT NULL",
+        Playlist.COLUMN_IS_TEMP + " INTEGER(1) NOT NULL"
+    );
 
-    public static final String SQL_CREATE_PLAY_LIST_ITEM =
-        "CREATE TABLE " + PlaylistItem.TABLE + "(" +
-            PlaylistItem._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            PlaylistItem.COLUMN_PLAY_LIST_ID + " INTEGER(11)," +
-            PlaylistItem.COLUMN_POSITION + " INTEGER(3) NOT NULL," +
-            PlaylistItem.COLUMN_TITLE + " VARCHAR(500) NOT NULL," +
-            PlaylistItem.COLUMN_DURATION + " VARCHAR(10) NOT NULL," +
-            PlaylistItem.COLUMN_PATH + " VARCHAR(2000) NOT NULL," +
-            "FOREIGN KEY (" + PlaylistItem.COLUMN_PLAY_LIST_ID + ") REFERENCES " + Playlist.TABLE + "(" + Playlist._ID + ") ON DELETE CASCADE" +
-        ")";
+    public static final String SQL_CREATE_PLAY_LIST_ITEM = createTable(PlaylistItem.TABLE,
+        PlaylistItem.COLUMN_PLAY_LIST_ID + " INTEGER(11)",
+        PlaylistItem.COLUMN_POSITION + " INTEGER(3) NOT NULL",
+        PlaylistItem.COLUMN_TITLE + " VARCHAR(500) NOT NULL",
+        PlaylistItem.COLUMN_DURATION + " VARCHAR(10) NOT NULL",
+        PlaylistItem.COLUMN_PATH + " VARCHAR(2000) NOT NULL",
+        "FOREIGN KEY (" + PlaylistItem.COLUMN_PLAY_LIST_ID + ") REFERENCES " + Playlist.TABLE + "(" + Playlist._ID + ") ON DELETE CASCADE"
+    );
 
     //DELETE TABLE
-    public static final String SQL_DELETE_ROOT_FOLDER = "DROP TABLE IF EXISTS " + RootFolder.TABLE;
+    public static final String SQL_DELETE_ROOT_FOLDER = dropTable(RootFolder.TABLE);
     /**
      * The DROP statements use IF EXISTS, so the rebuild on a version change succeeds even when a
      * table is absent.
      */
-    public static final String SQL_DELETE_PLAY_LIST = "DROP TABLE IF EXISTS " + Playlist.TABLE;
-    public static final String SQL_DELETE_PLAY_LIST_ITEM = "DROP TABLE IF EXISTS " + PlaylistItem.TABLE;
+    public static final String SQL_DELETE_PLAY_LIST = dropTable(Playlist.TABLE);
+    public static final String SQL_DELETE_PLAY_LIST_ITEM = dropTable(PlaylistItem.TABLE);
+
+    /**
+     * Builds a CREATE TABLE statement that starts with the _id AUTOINCREMENT primary key and
+     * appends each definition, comma separated, in the order given.
+     */
+    private static String createTable(String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(")
+            .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String definition : definitions) {
+            sql.append(",").append(definition);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds a DROP TABLE IF EXISTS statement for the given table.
+     */
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
 }
